Many backend-driven tests wait for a Retrofit callback through `Backend.waitFor`. That helper always sleeps a fixed 20 ms between main-looper runs. A reply from the local loopback server usually lands within a few milliseconds, yet every unmet wait still costs at least 20 ms, and the suite makes many such waits. Waits should notice the condition soon after it becomes true. The 10 s limit and the failure message must stay the same.

`waitFor` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then checks the 10 s deadline. If neither ends the loop, it calls `Thread.sleep(20)` and tries again. The backend runs on loopback in the same JVM, so most replies reach the OkHttp thread and get posted to the main looper within a few milliseconds. The fixed 20 ms pause is the cause of the waste: a wait that would be satisfied almost at once still pays a full pause before the looper runs again. Nearly every test that logs in, opens a screen or waits for a dialog goes through this helper, often several times, so this is the hot path of the suite.

Lowering the constant to 1 ms would make short waits fast. But it would spin through `idle()` and the condition about twenty times more often during slow waits, such as the ones `LiveRoom` uses with a time-based condition or those that last seconds. I would rather start with a short pause and double it after each miss, capped at the present 20 ms. Short waits then resolve quickly. Long waits settle at the same rate as now, and the worst delay after the condition turns true stays at most one 20 ms pause plus a looper run. I keep the two bounds as named constants next to the other static state so the doubling is readable. I also update the Javadoc, since "runs the main looper until the condition holds" no longer says everything about how it waits.

The first `idle()` and condition check still happen before any sleep, so a condition that already holds returns at once, as today. The deadline check is unchanged: it uses `System.currentTimeMillis() + 10000` and throws `AssertionError("timed out waiting")`. The last sleep can overshoot the deadline by at most 20 ms, the same as now. An interrupt still becomes an `IllegalStateException`. Every caller passes only a `BooleanSupplier`, so no caller changes. A regression test could pin two things: a condition that flips true a few milliseconds after the call returns well before 20 ms, and a condition that never holds still fails after about 10 s with the same message.

Take a reply that becomes visible 5 ms after the first check. Today the loop checks at about 0 ms, sleeps 20, and only sees the reply at about 20 ms. With the doubling pause of 1, 2, then 4 ms, the checks fall at about 1, 3 and 7 ms, so the reply is seen at about 7 ms. Now take an event 100 ms out. Today it is seen at 100 ms. With the new schedule the checks land at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it is seen at 111 ms. That is still within one 20 ms pause of the event, just as before.

Doubling `pause` and capping it with `Math.min` uses only the standard library. Nothing else in the class depends on the sleep length. `get` and `logIn` stay as they are, and so does the system property handling.

@@ -20,6 +20,10 @@
 public final class Backend {
     public static final String PHONE = "13800000001";
     private static BackendServer server;
+    /** The first pause between main-looper runs while waiting; it doubles up to {@link #MAX_PAUSE_MS}. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between main-looper runs while waiting. */
+    private static final long MAX_PAUSE_MS = 20;
 
     public static synchronized BackendServer get() {
         if (server == null) {
@@ -58,18 +62,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The pause between runs starts
+     * short and doubles up to {@link #MAX_PAUSE_MS}, so a reply from the loopback server is picked up
+     * within a few milliseconds of its arrival rather than after a full fixed pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
